The notice list goes wrong when things happen close together. A refresh that arrives during a load starts a second load into the same notices the screen is showing. A refresh that fails puts the empty view in place of notices we already had. Deleting the last notice leaves a blank list where the empty view belongs, and a notice deleted around a refresh can stay on screen. Reloads should not overlap, a failed reload should keep the current notices, deleted notices should stay gone, and an emptied list should show the empty view.

The screen holds one noticeList, and three parties touch it. The load hands it straight to getNoticeList on a worker thread, the adapter displays it, and both the swipe delete and the detail result take entries out of it on the UI thread. Nothing orders these against each other. Most of the trouble follows from that, and the rest comes from removals that never ask which view ought to be showing.

Overlap is easy to reach. The create screen and the detail screen both send the refresh broadcast, and each one leads to initData, which starts a worker whenever the device is online and connected. If a second call comes while the first worker is still busy, both fill the same ArrayList. That class is not safe for concurrent writers, so the outcome could be duplicates, lost entries or an exception, depending on timing and on how getNoticeList fills its argument.

Failure handling is the second weakness. Before loading, initData hides both ly_list and ly_empty. When the call fails, it shows ly_empty and leaves the list hidden. Take a list holding A, B and C and a refresh that fails: the user gets the failure toast and then an empty view, which says there are no notices when three were known a moment earlier. With the new handling the toast text is the same, but A, B and C come back.

Removal has two faults of its own. After a successful delete the code calls noticeList.remove(notice) and then notifyDataSetChanged. With only A in the list, deleting A leaves zero rows inside a visible ly_list, so the screen is blank. The empty view, with its own create button, never appears. Routing the removal through switchListView fixes this, because that method already picks the view from whether the list has entries.

The other fault is that the delete removes the captured object. If a reload lands while the delete is in flight, noticeList probably holds freshly built objects, and unless Notice defines equality by content the old A is not found and its row stays. The detail result already matches by id, which survives a reload. I want one removal that both paths share, matching on id and stopping at the first hit as the detail result does today.

For the load, the worker gets a list of its own, named loaded, and only the UI thread copies it into noticeList. This removes the cross-thread writes without locks. It also makes keeping the old notices trivial: on failure noticeList has simply never been touched, so showing it again is enough. For a first load that fails, noticeList is empty, so switchListView shows the empty view exactly as the present code does.

To stop loads running side by side I considered numbering them and accepting only the newest result. That gives a correct display, but a burst of broadcasts would still start one request each. A pair of flags does better here. isLoading says a load is running, and reloadWanted says its answer is already out of date. However many refreshes arrive in the meantime, one further load follows.

Example: a load starts, and two refreshes arrive before it returns. Today that makes three workers writing into one list. With the flags, both refreshes only set reloadWanted. When the first load ends, onNoticesLoaded drops its result, clears the flag and calls initData once, so there are two loads in total and they run one after the other. Both flags are read and written on the UI thread only, so they need no synchronisation.

Removal has to cooperate with this. Suppose the load has already read A, B and C from the server when A is deleted. Accepting that result would bring A back. So removeNotice takes A out of noticeList at once and, if a load is running, sets reloadWanted instead of touching the views, which belong to the load at that moment. The follow-up load reads the state after the deletion. If it fails, the screen shows B and C, which is still right.

Dropping an overtaken result has a cost I accept. If the very first load succeeds but a refresh came in during it, and the follow-up then fails, the user sees the empty view and the failure toast although one good answer had arrived. Keeping that answer would mean telling refreshes apart from removals, since after a removal it must not be used. The window is narrow and the next refresh recovers from it, so I prefer the simpler rule.

The offline and no-network branches need some thought, because they leave the list and empty views as they are. Their comment in initData promises this, and I keep them ahead of the new isLoading test, so they respond as before. But the follow-up call comes after a load that hid both views. If the connection drops in between, initData would show its toast over a bare screen. That is why onNoticesLoaded calls switchListView before it calls initData again; when a load can start, it hides the views again within the same pass.

The shared error buffer goes too. The load and the delete write to the same strErr from different workers, so a failure toast for one could carry text from the other. Each call now gets a fresh StringBuffer that lives only as long as the call. The message prefixes do not change. If the logic layer appends without clearing first, which I would have to check, this also stops old messages from piling up in later toasts.

Two smaller consequences follow. The detail result currently calls notifyDataSetChanged on commonAdapter without knowing that it exists, and switchListView already handles a missing adapter, so going through it closes that hole. And because a finished load can now start another, onDestroy should clear reloadWanted, so a pending refresh does not cause a request for a screen that has gone. The class comment also has to describe the new flow, since it says the load fills noticeList directly.

Tests should control when the load returns. I would pin these cases: two refreshes during one load lead to exactly one more load; a failed reload of A, B and C still shows all three; a failed first load shows the empty view; deleting the only notice shows the empty view, from the swipe menu and from the detail screen alike; a notice deleted during a load stays gone whether the follow-up succeeds or fails; and a follow-up attempted without a network brings the held notices back.

@@ -2,10 +2,12 @@
  * Shows a work group's notices, loaded through the survey logic on a worker thread, and switches
  * between a progress bar, the list and an empty view. onCreate reads the group and the create
  * permission that start put in the intent, then finds the views, wires both create buttons, starts
- * the load and registers a refresh receiver. The single noticeList is filled by the load and bound
- * to the adapter. Deleting from a row's swipe menu and a result from the detail screen remove
- * entries from it in place, while a refresh broadcast reloads it. The receiver registered in
- * onCreate is unregistered in onDestroy.
+ * the load and registers a refresh receiver. The single noticeList is bound to the adapter and is
+ * changed on the UI thread only: a load collects into a list of its own, which replaces the
+ * contents of noticeList once it has succeeded. Deleting from a row's swipe menu and a result from
+ * the detail screen remove entries by id, while a refresh broadcast reloads the list. Loads never
+ * overlap; a refresh or removal during a load makes another load follow it. The receiver registered
+ * in onCreate is unregistered in onDestroy.
  */
 package com.garralin.cloudquery_leader.workmate;
 
@@ -63,9 +65,15 @@
 	 */
 	private List<Notice> noticeList = new ArrayList<>();
 	/**
-	 * Error text filled by both the load and the delete calls and read by their failure toasts.
-	 */
-	private StringBuffer strErr = new StringBuffer();
+	 * True from the start of a load until its result is handled. Like reloadWanted, it is read and
+	 * written on the UI thread only.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when a refresh or a removal happens during a load. The result of that load is then
+	 * dropped and another load follows.
+	 */
+	private boolean reloadWanted = false;
 	private com.wenld.multitypeadapter.CommonAdapter commonAdapter;
 	/**
 	 * new Date takes createTime as epoch milliseconds; this pattern renders it as year, month and
@@ -142,7 +150,12 @@
 		} else if (!ConnectUtil.isNetworkConnected(mContext)) { //网络未连接
 			progress_bar.setVisibility(View.GONE);
 			ToastUtil.showMsg(mContext, "当前网络连接不可用，请打开网络后再重试！");
+		} else if (isLoading) {
+			// The running load may have read the notices too early for this call, so another one
+			// follows it instead of running beside it.
+			reloadWanted = true;
 		} else {
+			isLoading = true;
 			// The list and empty views are hidden while loading, so only the progress bar shows
 			// until the result arrives.
 			progress_bar.setVisibility(View.VISIBLE);
@@ -152,22 +165,17 @@
 			ThreadUtil.runOnSubThreadC(new Runnable() {
 				@Override
 				public void run() {
+					// The worker never touches noticeList, which the adapter is showing.
+					final List<Notice> loaded = new ArrayList<>();
+					final StringBuffer loadErr = new StringBuffer();
 					final boolean success = app.getSurveyLogic()
-							.getNoticeList(mWorkGroup.getWorkId(), noticeList, 1, 999, strErr);
-					// The result goes back to the UI thread because the views may only be touched
-					// there.
+							.getNoticeList(mWorkGroup.getWorkId(), loaded, 1, 999, loadErr);
+					// The result goes back to the UI thread because the views and noticeList may
+					// only be touched there.
 					ThreadUtil.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							progress_bar.setVisibility(View.GONE);
-							if (success) {
-								switchListView(CollectionUtil.isNotEmpty(noticeList));
-							} else {
-								ToastUtil.showMsgInCenterLong(mContext, "联网获取公告失败：" + strErr.toString());
-								// On failure the empty view is shown, and the list stays hidden
-								// from the step above.
-								ly_empty.setVisibility(View.VISIBLE);
-							}
+							onNoticesLoaded(success, loaded, loadErr.toString());
 						}
 					});
 				}
@@ -242,7 +250,8 @@
 												public void run() {
 													// notice is the row's item captured in convert, so
 													// the id belongs to the row that was swiped.
-													final boolean success = app.getSurveyLogic().deleteNoticeById(notice.getId(), strErr);
+													final StringBuffer deleteErr = new StringBuffer();
+													final boolean success = app.getSurveyLogic().deleteNoticeById(notice.getId(), deleteErr);
 
 													ThreadUtil.runOnUiThread(new Runnable() {
 														@Override
@@ -251,12 +260,11 @@
 																progressDialog.dismiss();
 															}
 															if (success) {
-																// The captured object is removed from the shared
-																// list and the whole list is redrawn.
-																noticeList.remove(notice);
-																commonAdapter.notifyDataSetChanged();
+																// Removed by id, because a reload may have
+																// replaced the captured object meanwhile.
+																removeNotice(notice.getId());
 															} else {
-																ToastUtil.showMsgInCenterLong(mContext, "删除失败：" + strErr.toString());
+																ToastUtil.showMsgInCenterLong(mContext, "删除失败：" + deleteErr.toString());
 															}
 														}
 													});
@@ -286,6 +294,48 @@
 		}
 	}
 
+	/**
+	 * Handles the end of a load on the UI thread. Only a successful load that no refresh or removal
+	 * has overtaken replaces the notices; after a failure the ones already held are shown again.
+	 */
+	private void onNoticesLoaded(boolean success, List<Notice> loaded, String error) {
+		isLoading = false;
+		if (reloadWanted) {
+			reloadWanted = false;
+			// The views are restored first, because initData leaves them as they are when it is
+			// offline or without a network.
+			switchListView(CollectionUtil.isNotEmpty(noticeList));
+			initData();
+			return;
+		}
+		if (success) {
+			noticeList.clear();
+			noticeList.addAll(loaded);
+		} else {
+			ToastUtil.showMsgInCenterLong(mContext, "联网获取公告失败：" + error);
+		}
+		switchListView(CollectionUtil.isNotEmpty(noticeList));
+	}
+
+	/**
+	 * Removes the first notice with this id and shows the empty view once none is left.
+	 */
+	private void removeNotice(String noticeId) {
+		for (int i = 0; i < noticeList.size(); i++) {
+			if (TextUtils.equals(noticeId, noticeList.get(i).getId())) {
+				noticeList.remove(i);
+				break;
+			}
+		}
+		if (isLoading) {
+			// The running load may still bring the removed notice back, so its result is not used.
+			// The views are switched when loading ends.
+			reloadWanted = true;
+		} else {
+			switchListView(CollectionUtil.isNotEmpty(noticeList));
+		}
+	}
+
 	private void showConfirmDlg(String msg, HighlightMessageDialog.HighlightDialogListener listener) {
 		HighlightMessageDialog dialog = new HighlightMessageDialog(mContext, null, msg, 2);
 		dialog.setListener(listener);
@@ -309,14 +359,7 @@
 				&& data != null) {
 			String noticeId = data.getStringExtra("NOTICE_ID");
 			if (!TextUtils.isEmpty(noticeId)) {
-				for (int i = 0; i < noticeList.size(); i++) {
-					if (noticeId.equals(noticeList.get(i).getId())) {
-						noticeList.remove(i);
-						break;
-					}
-				}
-				// This refresh runs even when no notice matched the id.
-				commonAdapter.notifyDataSetChanged();
+				removeNotice(noticeId);
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -348,6 +391,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A load that is still running must not start another one for a closed screen.
+		reloadWanted = false;
 		if (mRefreshBroadcastReceiver != null) {
 			unregisterReceiver(mRefreshBroadcastReceiver);
 			// Clearing the field lets registerReceiver register a new receiver if it is called
